The red-ball grid decides which cells look selected (a selected ball whose number equals position + 1), but that rule lives only inside view binding. Code that needs to know whether a red cell is chosen, or how many red cells are chosen, has to repeat the rule or inspect drawn views. Counting the selected list directly is wrong when it holds duplicates, empty entries or numbers outside the grid. The adapter should answer "is this cell selected?" and "how many cells are selected?" by exactly the rule it draws with.

Today the only place the adapter knows whether a cell is selected is the tail of getView. It walks selectedBalls by index, skips null entries, and when a ball's number equals position + 1 it switches the TextView to the red_ball background and the selected_ball text colour. Nothing outside getView can reach that decision. The fragment that owns the adapter can only keep its own copy of the selection or guess from the list it handed over.

The list it hands over is not a clean answer. setSelectedBalls stores the caller's list as it is, so that list may hold the same number twice, null entries, or numbers that match no cell. The comments in getView already admit the first two: null entries are skipped and duplicates have no extra effect. So selectedBalls.size() is not the number of filled cells, and a caller that uses it, for example to enforce a pick limit or to enable a confirm button, gets a wrong count in exactly those cases.

I want two public queries on the adapter. One tells whether the cell at a given position is drawn as selected. The other counts how many grid cells are drawn as selected. Both must follow the drawing rule exactly, so the obvious move is to pull the matching loop out of getView into the position query and have getView call it. Then binding and querying cannot drift apart. The count walks positions 0 through getCount() - 1 and asks the same query for each. That way duplicates count once and numbers that match no cell do not count at all.

I considered two other routes. One is to count directly over selectedBalls with a set of seen numbers. That duplicates the matching rule in a second form, and it would still have to filter to the grid's range, which is just the position loop written differently. The other is to look at the views, for example by id 10000 + position. That fails for cells that are off screen or recycled, because their backgrounds describe some other binding. The adapter's own data is the only reliable source.

On locking: setSelectedBalls synchronizes on the list it is about to replace and then swaps the reference. The new query copies the reference into a local first and locks and iterates that same object, so the list it locks is the list it walks. getView used to read the list without any lock, so going through the query only adds safety. If the list is null, the old loop threw a NullPointerException at selectedBalls.size() before reaching its inner null check, and synchronizing on a null local throws the same exception. Behaviour in that case is unchanged, and the unreachable `return null` inside the loop can go.

Here is a concrete case. With the grid the fragment builds from initBalls(1, 33, 0), getCount() is 33. Suppose selectedBalls holds balls numbered 3, 3, 40 and one null entry. Under the present lines, position 2 draws filled (3 == 2 + 1), every other position draws unselected, and a caller using the list size sees 4. Under the new lines, position 2 still draws filled and the query for position 2 returns true. For position 39 the query returns true, because a ball has number 40, even though the grid has no such cell. The count returns 1, matching what the user sees.

A second case is an empty selection. The loop never runs, every cell keeps the unselected look set earlier in getView, the query returns false everywhere, and the count is 0. This is also the state after clear(), which empties the stored list in place. Since that list is the caller's own, the caller's list is emptied too, and the count follows it at once without any rebind.

Nothing else in getView moves. The reset to red_ball_selector and the red_ball colour still happens first on every bind, the filled look is applied only when the query is true, and the returned view is still convertView. The leading-zero text, size, id and listeners are untouched. getCount, getItem and the existing setters keep their signatures and results, so the fragment's calls to clear, setBalls and setBallSelector work as before.

Comments need updating. The file header describes what getView does, and it should mention that the same rule is now available to callers. The class Javadoc says only what a cell is. The field comment on selectedBalls should say that the new queries read it under its lock. The comment above the loop in getView merges the null and duplicate remarks, since the loop itself moves into the query.

A test should pin these points. With 33 balls numbered 1 to 33 and a selection of 3, 3, 40 and null, the position query is true at 2 and 39 and false at 1 and 3, and the count is 1. With an empty selection the count is 0. After clear() on an adapter given a non-empty list, the count drops to 0 and the caller's list is empty. Binding position 2 in that first case still gives the red_ball background, which shows that drawing and querying agree.

@@ -3,7 +3,8 @@
  * look and the id 10000 + position. It then attaches new focus, click and key listeners and fills
  * the cell if a selected ball's number equals position + 1. The listeners read the package-private
  * context, balls and ballSelector whenever an event fires. setBalls and setBallSelector must
- * therefore be called before any cell is focused or clicked.
+ * therefore be called before any cell is focused or clicked. isPositionSelected and
+ * getSelectedCount apply the same position + 1 rule for callers, without reading any view.
  */
 package com.mivaro.tv.lotteryticket.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * Grid adapter for red balls. Each cell is a TextView whose id is 10000 + position.
+ * Callers can ask which cells are drawn as selected, and how many, from the adapter's own data.
  */
 public final class DoubleColorRedBallAdapter extends BaseAdapter {
     /**
@@ -33,7 +35,8 @@
      */
     Context context;
     /**
-     * Replaced wholesale by setSelectedBalls and emptied in place by clear.
+     * Replaced wholesale by setSelectedBalls and emptied in place by clear. isPositionSelected
+     * reads it under the lock of the list it walks.
      */
     private List<Ball> selectedBalls = new ArrayList<Ball>();
     ArrayList<Ball> balls = new ArrayList<Ball>();
@@ -69,6 +72,37 @@
         synchronized (selectedBalls) {
             selectedBalls = items;
         }
+    }
+
+    /**
+     * Whether the cell at position is drawn as selected, that is whether some non-null selected
+     * ball's number equals position + 1. getView fills a cell by exactly this rule.
+     */
+    public boolean isPositionSelected(int position) {
+        List<Ball> current = selectedBalls;
+        synchronized (current) {
+            for (int i = 0; i < current.size(); i++) {
+                Ball ball = current.get(i);
+                if (ball != null && position + 1 == ball.getNumber()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of grid cells currently drawn as selected. Duplicate numbers count once, and
+     * numbers that match no cell of the grid are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isPositionSelected(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,19 +165,11 @@
         // Needs no position, since it reads the cell's id.
         textView.setOnKeyListener(new DoubleColorRedBallKeyListener(this));
         // A cell is drawn as selected when a selected ball's number equals position + 1, e.g.
-        // position 2 matches number 3. Null entries are skipped.
-        for (int i = 0; i < selectedBalls.size(); i++) {
-            if (selectedBalls == null) {
-                return null;
-            }
-            // Each match applies the same filled look, so duplicates in selectedBalls have no
-            // extra effect.
-            if (selectedBalls.get(i) != null) {
-                if (position + 1 == selectedBalls.get(i).getNumber()) {
-                    textView.setBackgroundResource(R.drawable.red_ball);
-                    textView.setTextColor(context.getResources().getColor(R.color.selected_ball));
-                }
-            }
+        // position 2 matches number 3. Null entries are skipped, and duplicates in selectedBalls
+        // have no extra effect.
+        if (isPositionSelected(position)) {
+            textView.setBackgroundResource(R.drawable.red_ball);
+            textView.setTextColor(context.getResources().getColor(R.color.selected_ball));
         }
         // The returned view is the inflated or recycled row, not the label itself.
         return convertView;
